An app that needs a particular SDK release has no direct way to ask for it here. The version is only printed inside the full text report, so callers must cut it out of that text and compare it themselves, which easily goes wrong once a number reaches two digits. Let an app ask whether the running SDK is at least a given major, minor and patch version. The report text stays as it is.

The SDK version lives in the private field sdkVersion, which is "2.0.3" today, and its comment describes it as one of the fixed strings meant for printing. The public way to see it around here is toString, and that is a poor route for a yes-or-no question: its own comment says it writes six lines and recomputes the functionality part from the configuration on every call. An app that only wants to know whether it may rely on a newer release therefore pays for a configuration query, and then has to pick one value out of text laid out for people.

The comparison is the part most likely to go wrong in app code. Treated as text, "2.0.3" sorts after "2.0.10", because the character 3 is greater than 1, so a caller requiring 2.0.10 would wrongly be satisfied. That is why I want the class to answer the question itself rather than just hand out the string through a getter: a getter removes the cutting but leaves every app to write the same comparison. I take three ints instead of a version string, so there is no caller input to parse and no malformed argument to define behaviour for.

The answer comes from comparing major, then minor, then patch as numbers, where the first difference decides. With the current "2.0.3", asking for 2, 0, 3 finds no difference and gives true. Asking for 2, 0, 10 reaches the last part, compares 3 with 10 and gives false, which is the case text comparison gets wrong. Asking for 1, 9, 9 is settled at the major number, since 2 is greater than 1, and gives true without looking at the larger minor and patch. Negative arguments need no special treatment; they simply count as lower than any real part.

The method reads only sdkVersion, so it never touches the configuration and cannot fail because of it. It is an instance method because the field is one. What it does add is a demand on the field: until now any text would print fine, but a value such as "2.1.0-rc1" would make Integer.parseInt throw a NumberFormatException. The comment above the field has to say that the value must stay dotted numbers, and it also has to stop claiming that the strings are only printed. A shorter value like "2.1" is harmless, as a missing part counts as zero. buildInfo is where a word like Release already sits, so a suffix has a natural home there.

Tests should pin the exact version, one patch above and one below it, 2.0.10 for the numeric ordering, and a lower major combined with higher minor and patch numbers. A check that the version line in the toString output still reads 2.0.3 is worth having too, since the report must not change.

@@ -38,7 +38,8 @@
 
     /**
      * Fixed strings printed by toString and describeFunctionality; nothing in this class changes
-     * them.
+     * them. sdkVersion is also compared number by number in isSdkVersionAtLeast, so it must stay
+     * plain numbers separated by dots; any suffix belongs in buildInfo.
      */
     private String sdkVersion = "2.0.3";
     private String buildInfo = "3087a1c6- Release";
@@ -475,6 +476,30 @@
         }
     }
 
+    /**
+     * Tells whether this SDK is the given version or a later one. The parts are compared as
+     * numbers, so 2.0.10 counts as later than 2.0.3. Only the fixed version string is read; the
+     * configuration is not queried and no refresh is needed.
+     *
+     * @param major lowest accepted major version
+     * @param minor lowest accepted minor version within that major version
+     * @param patch lowest accepted patch version within that minor version
+     * @return true if the SDK version is equal to or later than the given one
+     */
+    public final boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+        int[] required = {major, minor, patch};
+        String[] parts = sdkVersion.split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            // A part missing from the version string counts as zero.
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            // The first part that differs decides; later parts no longer matter.
+            if (actual != required[i]) {
+                return actual > required[i];
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Writes six newline-prefixed lines plus a trailing newline; the functionality part is
